A custom date range that starts and ends on the same month and day of different years is titled as a single day, and other ranges crossing a year boundary omit the years. Such titles should show both full dates. Ranges within one year keep today's text.

For a WEEK or DATE selection, the header title comes from formatting the start and end times with the pattern "M月d日", which carries no year. The DATE case then compares the two formatted strings and appends the end only when they differ. That comparison is meant to recognise a one-day selection, but without a year it also matches two days that lie a whole number of years apart.

Take a DATE range from 1 January 2022 to 1 January 2023. Both ends format as "1月1日", so the title is just "1月1日" although the range spans a year. With the year in the pattern, the strings differ and the title becomes "2022年1月1日-2023年1月1日". A WEEK from 28 December 2022 to 3 January 2023 gives "12月28日-1月3日" today. That is not wrong, but it leaves the reader to guess the years; it becomes "2022年12月28日-2023年1月3日".

I could compare the raw times instead of the strings, but a single day probably has different start and end times, so one-day selections would gain a pointless second half. Even for the broken case, the result would be "1月1日-1月1日", which explains nothing. Always including the year would fix the comparison, but it would lengthen every ordinary title. So I choose the pattern from the range itself: the year appears only when the calendar years of the two ends differ. The string comparison can then stay as it is, because equal text now really means the same day. WEEK and DATE take the pattern from the same place, so they cannot drift apart.

A test should pin the two examples above, a single day that still shows once, and a range such as 3 to 9 March of one year that still reads "3月3日-3月9日". The year check uses the default time zone, as DateHelper.formatTime probably does. The longer title still has to be checked for fit in the header on narrow screens.

@@ -656,16 +656,17 @@
             }
             break;
             case "WEEK": {
-                String timeF = "M月d日";
+                String timeF = getDayPattern(model);
                 String start = DateHelper.formatTime(model.getStartTime(), timeF);
                 String end = DateHelper.formatTime(model.getEndTime(), timeF);
                 title = start + "-" + end;
             }
             break;
             case "DATE": {
-                String timeF = "M月d日";
+                String timeF = getDayPattern(model);
                 String start = DateHelper.formatTime(model.getStartTime(), timeF);
                 String end = DateHelper.formatTime(model.getEndTime(), timeF);
+                // The pattern has the year when the years differ, so equal text means one day.
                 title = start;
                 if (!start.equals(end)) {
                     title = title + "-" + end;
@@ -702,6 +703,21 @@
         }
 
         reloadBills();
+    }
+
+    /**
+     * Day pattern for the title of a WEEK or DATE range. The year is included only when the range
+     * starts and ends in different calendar years.
+     */
+    private String getDayPattern(YearMonthWeekModel model) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(model.getStartTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(model.getEndTime());
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            return "M月d日";
+        }
+        return "yyyy年M月d日";
     }
 
     /**
